The tests only check the folder list with at most one note of its own, and they only check the refusal of an empty title or empty content when an existing note is edited. Nothing covers a brand-new note that is refused: no test confirms that nothing reaches the database, or that the editor stays open. Nothing shows that a folder holding several notes lists all of them, or that each folder's list shows only its own notes. These are the main promises of the notes screens, and they should be covered. The existing checks must stay intact.

The first test drives the full path for one note. It opens WriteListActivity with the wjjName extra "我的日记" and taps ic_add. It then picks the mood at position 1 of the eight choices on AddWeatherActivity, fills in the editor, saves, and finally edits and deletes that one row. The second test builds a stored note, opens AddWriteActivity with it as the "data" extra, and checks that a blank title gives "请输入标题" and a blank content gives "请输入内容". It also checks that the picture path and colour survive the save.

That leaves two gaps. The refusal checks run only on the edit path. There, a refused save is confirmed by reading back the old title "旧". For a new note, the thing that must not happen is different: nothing may be inserted at all. The add path is also the one that goes through the mood screen. That suggests a separate code route in the editor, probably branching on whether the "data" extra is present. A guard could work on edit and still be skipped on insert, and no test would notice.

The second gap is in listing. The first test's list only ever shows zero or one row, and the foreign note "别处" in "工作笔记" is only checked indirectly, through the count of 1. A list that showed only the first matching note would pass. A test with two notes in one folder and one in another pins the filter down properly. Opening the other folder's list as well shows that the filter is not tied to "我的日记".

Both new tests need what the first test already does inline. They need to build the list intent with the wjjName extra and run it through setup. One of them also needs to go from ic_add through the mood screen to a fresh editor. Copying those seven or eight lines three times would be awkward, so I will lift them into two small helpers. One opens the list for a folder and returns the ActivityController. The other takes a list activity and returns the opened AddWriteActivity. The controller is returned rather than the activity because the first test still needs c.pause().resume().

The mood helper keeps every check the inline code had. It calls rows(mood, 8) on the mood screen, taps position 1, asserts that mood.isFinishing(), and passes the next started activity through open(). open() still asserts the class name first. So the first test loses no assertion, and it still fails at the same point if the wrong screen appears. The comment about the eight choices and "平静" moves with the code into the helper's doc comment. In the first test I leave a one-line comment saying that the mood picked on the way is saved as "平静" and drawn as R.mipmap.aa_xq2. The later assertions on getXq() and getCreatedFromResId() still need that explanation nearby.

The list helper idles after setup, as the inline code did. The first test then calls rows(list, 0) and asserts that zwtit is VISIBLE, exactly as before. The local Intent in that test disappears, because the helper builds the intent. The Intent import stays in use, both in the helper and in the second test.

For the new-note refusal test, I start from an empty "我的日记" list and wait for rows(list, 0). Waiting on the empty marker this way also makes sure loading has finished before the add button is tapped. Then I get an editor through the helper. First I set only the content, "去爬山", and tap iv_title_right. The existing second test documents that the title is checked before the content, so the toast must be "请输入标题". Then come the checks that matter here: the editor is not finishing, and getByWjjName("我的日记") is still empty. Next I set the title to "周末" and clear the content. The toast must be "请输入内容", with the same two checks. Finally I fill both and save. The toast is "添加成功", the editor finishes, and the folder holds exactly one note whose getXq() is "平静". That last count matters: two refused taps followed by a good one must not leave stray rows behind. The mood check confirms that the choice made before the refusals was not lost along the way.

For example, take the first tap in that test, with title "" and content "去爬山". Today no test makes it from the add path at all, so an insert there would go unnoticed. With the new test, it must give "请输入标题" and leave the folder's list from the DAO with size zero. After the third tap, with title "周末" and content "去爬山", the size must be exactly 1, not 3.

For the listing test, I insert "周一" and "周二" into "我的日记" and "别处" into "工作笔记" through note(). Then I open the "我的日记" list. rows(list, 2) waits for exactly two items and for the empty marker to leave GONE, and the marker must then be INVISIBLE. I don't know the order in which WriteDao returns notes. It may be by id, or it may be by time, and note() leaves the time unset. So I don't tie a title to a position. Instead I walk both view holders and record whether find() located "周一" or "周二" in each. I also assert that find() gives null for "别处" in every row. The first test uses assertNotNull(find(row, ...)), so find probably returns null when the text is absent. After the loop, both titles must have been seen.

Then I open a second list for "工作笔记", wait for rows(other, 1), and assert that its only row contains "别处". That covers the filter from the other side. A list that ignored the extra and showed all three notes would fail the first count of 2. A list stuck on one folder would fail here.

One edge case is whether both rows are actually laid out so that findViewHolderForAdapterPosition returns a holder for position 1. The first test's mood screen already relies on position 1 being bound in a list of eight. Two short note rows should be well within the default Robolectric screen. If a holder came back null the test would fail loudly, not pass silently. Another edge case is database state between tests. The first test starts by inserting into "工作笔记" and then reads get(0) from "我的日记" while assuming it holds only the new note. So TestSupport probably resets the database per test, and the new tests rely on that in the same way.

I leave the helpers rows and open unchanged, along with the dao() and note() builders, which other code in the file depends on. Only the header comment needs mending. It currently says there are two tests and describes only the edited-note refusal. It will now also describe the new-note refusal and the multi-note, per-folder listing.

Under the present lines, a regression in which the add path saved a note with a blank title would leave every test green. The first test always supplies both fields, and the second test only exercises the edit path. Under the new lines, the same regression fails the first isEmpty() assertion of the refusal test. Likewise, a list that showed only its first matching note passes today, because one note is all it ever gets. With the two-note folder, it fails the wait in rows(list, 2).

@@ -2,9 +2,11 @@
  * Covers notes inside one folder. WriteListActivity lists notes whose wjjName matches its extra.
  * The add button leads through AddWeatherActivity, where a mood is picked, into AddWriteActivity,
  * where saving writes a WriteEntity that the list shows after a pause/resume. Rows are then edited
- * and deleted through a dialog, and each step is checked against WriteDao. The second test opens
+ * and deleted through a dialog, and each step is checked against WriteDao. Another test opens
  * the editor on a stored note. It checks that an empty title or empty content is refused, and that
- * the picture path and background colour survive an edit.
+ * the picture path and background colour survive an edit. A new note reached through the mood
+ * screen is refused the same way, and a refused save inserts nothing. A folder holding several
+ * notes lists every one of them and none from another folder.
  */
 package com.seldelix.new_clock_in_250714_1568;
 
@@ -42,6 +44,17 @@
 
     private static WriteDao dao() {
         return DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getWriteDao();
+    }
+
+    /**
+     * Opens the note list for one folder, passed as the wjjName extra, and runs it through setup.
+     * The controller is returned so callers can pause and resume the list.
+     */
+    private static ActivityController<WriteListActivity> listFor(String folder) {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), WriteListActivity.class).putExtra("wjjName", folder);
+        ActivityController<WriteListActivity> c = Robolectric.buildActivity(WriteListActivity.class, in).setup();
+        idle();
+        return c;
     }
 
     /**
@@ -88,25 +101,31 @@
         return a;
     }
 
+    /**
+     * Goes from the list's add button through the mood screen to a fresh editor. The mood screen
+     * offers 8 choices. Tapping position 1 closes it and starts the editor; that choice is saved
+     * as "平静".
+     */
+    private static AddWriteActivity newNoteEditor(WriteListActivity list) throws Exception {
+        list.findViewById(R.id.ic_add).performClick();
+        AddWeatherActivity mood = open(AddWeatherActivity.class, shadowOf(list).getNextStartedActivity());
+        rows(mood, 8).findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(mood.isFinishing());
+        return open(AddWriteActivity.class, shadowOf(mood).getNextStartedActivity());
+    }
+
     @Test
     public void noteWrittenWithMoodAndSkinListedEditedAndDeleted() throws Exception {
         // A note in another folder; it must never be listed here and must survive the deletion
         // below.
         dao().insert(note("别处", "工作笔记"));
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), WriteListActivity.class).putExtra("wjjName", "我的日记");
-        ActivityController<WriteListActivity> c = Robolectric.buildActivity(WriteListActivity.class, in).setup();
+        ActivityController<WriteListActivity> c = listFor("我的日记");
         WriteListActivity list = c.get();
-        idle();
         rows(list, 0);
         assertEquals(View.VISIBLE, list.findViewById(R.id.zwtit).getVisibility());
 
-        list.findViewById(R.id.ic_add).performClick();
-        AddWeatherActivity mood = open(AddWeatherActivity.class, shadowOf(list).getNextStartedActivity());
-        // The mood screen offers 8 choices. Tapping position 1 closes it and starts the editor;
-        // that choice is saved as "平静" and later drawn as R.mipmap.aa_xq2 in the row.
-        rows(mood, 8).findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertTrue(mood.isFinishing());
-        AddWriteActivity ed = open(AddWriteActivity.class, shadowOf(mood).getNextStartedActivity());
+        // The mood picked on the way is saved as "平静" and later drawn as R.mipmap.aa_xq2 in the row.
+        AddWriteActivity ed = newNoteEditor(list);
         ((EditText) ed.findViewById(R.id.rj_tit)).setText("周末");
         ((EditText) ed.findViewById(R.id.rj_con)).setText("去爬山");
         // The skin button reveals pf_rec; pf3 then sets the colour saved below as "#fff7e2c8".
@@ -157,6 +176,36 @@
         assertTrue(dao().getByWjjName("我的日记").isEmpty());
         // Only this folder's notes are gone; the other folder's note remains.
         assertEquals(1, dao().getByWjjName("工作笔记").size());
+    }
+
+    @Test
+    public void newNoteWithBlankTitleOrContentIsRefusedAndNothingStored() throws Exception {
+        WriteListActivity list = listFor("我的日记").get();
+        rows(list, 0);
+        AddWriteActivity ed = newNoteEditor(list);
+        EditText title = ed.findViewById(R.id.rj_tit);
+        EditText content = ed.findViewById(R.id.rj_con);
+        // Content alone is not enough; the title is checked first.
+        content.setText("去爬山");
+        ed.findViewById(R.id.iv_title_right).performClick();
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertFalse(ed.isFinishing());
+        assertTrue(dao().getByWjjName("我的日记").isEmpty());
+        // A title without content is refused too.
+        title.setText("周末");
+        content.setText("");
+        ed.findViewById(R.id.iv_title_right).performClick();
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(ed.isFinishing());
+        assertTrue(dao().getByWjjName("我的日记").isEmpty());
+        // With both filled the note is stored exactly once, keeping the mood picked before the
+        // refused taps.
+        content.setText("去爬山");
+        ed.findViewById(R.id.iv_title_right).performClick();
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(ed.isFinishing());
+        assertEquals(1, dao().getByWjjName("我的日记").size());
+        assertEquals("平静", dao().getByWjjName("我的日记").get(0).getXq());
     }
 
     @Test
@@ -196,4 +245,31 @@
         assertEquals("/sdcard/p.png", kept.getPath());
         assertEquals("#ffbad4f6", kept.getBgColor());
     }
+
+    @Test
+    public void listShowsEveryNoteOfItsFolderAndNoOther() throws Exception {
+        dao().insert(note("周一", "我的日记"));
+        dao().insert(note("周二", "我的日记"));
+        dao().insert(note("别处", "工作笔记"));
+        WriteListActivity list = listFor("我的日记").get();
+        RecyclerView r = rows(list, 2);
+        assertEquals(View.INVISIBLE, list.findViewById(R.id.zwtit).getVisibility());
+        // The order of the rows is not fixed here, so each title is looked for in every row.
+        boolean monday = false;
+        boolean tuesday = false;
+        for (int i = 0; i < 2; i++) {
+            View row = r.findViewHolderForAdapterPosition(i).itemView;
+            assertNull(find(row, "别处"));
+            monday |= find(row, "周一") != null;
+            tuesday |= find(row, "周二") != null;
+        }
+        assertTrue(monday);
+        assertTrue(tuesday);
+
+        // The other folder lists only its own note.
+        WriteListActivity other = listFor("工作笔记").get();
+        View row = rows(other, 1).findViewHolderForAdapterPosition(0).itemView;
+        assertNotNull(find(row, "别处"));
+        assertEquals(View.INVISIBLE, other.findViewById(R.id.zwtit).getVisibility());
+    }
 }
